When the ruler is given bad input, the failures are hard to trace. A start or end time shorter than five characters, or null, surfaces as a bare string-index or null-pointer exception from deep inside setTime, with no word on which argument was wrong. A slot count of zero passed to scaleWidthInit ends in a plain division-by-zero error, and a negative count silently produces negative slot widths. Each bad value should be rejected at once with a message that names the argument and the value received. Valid calls must keep behaving exactly as they do now.

Today setTime builds the label by calling startTime.substring(0,5) and endTime.substring(0,5). The first is evaluated before the second and before anything is added to timeData. A time of four characters or fewer throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Neither says which of the two arguments was at fault, and neither says that the view needs at least five characters. Someone reading a crash from the adapter would have to open this class to learn that the ruler wants the first five characters of each time.

scaleWidthInit divides getMeasuredWidth() by timeItemNum with no check. Zero gives ArithmeticException. A negative count is worse because nothing is thrown. On a 900 px view, a count of -2 sets TimeItemWidth to -450 and MinScaleWidth to -90, and onDraw then lays out segments in the wrong direction without any sign of trouble. The method is public, so it can be reached with any int, even though onMeasure passes the stored TimeItemNum and setItemNumToInitScaleWidth clamps to at least 6.

I could make setTime more tolerant instead, for example by padding short times or by skipping the segment. That would hide a caller's mistake and draw a ruler with a missing or odd label, which is worse than failing loudly. Clamping in scaleWidthInit, the way setItemNumToInitScaleWidth already clamps, would also hide the mistake. The clamp there exists to keep ticks from filling the view, not to repair nonsense input. So I throw IllegalArgumentException in both places, which is the usual type for a bad argument, and I put the argument name and the value in the message.

For setTime I add a small private helper that takes the argument name and the time. It rejects null and anything shorter than the prefix length, and it returns the prefix. Both prefixes are computed before the bean is created, so a failure still leaves timeData untouched, as it does today. The length check is now literally tied to the substring because the five lives in a named constant. I say "five" in the doc comment rather than leaving the magic number twice in the code. One small difference is that validation now runs even if timeData were null. timeData is always assigned during construction, so this changes nothing in practice.

For example, setTime("9:00", "10:00:00", true) today dies with a StringIndexOutOfBoundsException from substring that says nothing about startTime. With the new lines it throws IllegalArgumentException with the message startTime must have at least 5 characters, got "9:00" (length 4). A null endTime gives endTime must not be null. A well-formed call such as setTime("09:00:00", "10:00:00", false) still stores the label 09:00-10:00, exactly as before.

For scaleWidthInit, a guard rejects any count below 1 with timeItemNum must be positive, got 0, or got -2. This replaces the ArithmeticException for zero and the silent negative widths for negatives. Positive counts compute the same TimeItemWidth and MinScaleWidth as before: 1000 px over 6 slots still gives 166 and 33.

The adapter calls setItemNumToInitScaleWidth(reserves.size()), which clamps to 6 before scaleWidthInit is reached. Its setTime calls pass the reserve start and end times, which are probably full time strings, so those paths keep working. Only inputs that already failed or drew garbage behave differently. The caller-visible change is the exception type and message for bad times and zero counts, and the new exception for negative counts. The doc comments of setTime and scaleWidthInit describe the old failures, so I rewrite them, and I add a sentence to the class header so the contract is stated where the callers are introduced.

A test should pin down four things. First, setTime with a four-character start or end time and with null throws IllegalArgumentException naming the right argument. Second, a failed setTime adds no segment. Third, a valid call still yields the label made of the two five-character prefixes. Fourth, scaleWidthInit(0) and scaleWidthInit(-1) throw with the count in the message, while scaleWidthInit(6) on a measured width gives the same widths as today.

@@ -5,7 +5,8 @@
  * the slot count with setItemNumToInitScaleWidth, which also picks the label size. onMeasure sets
  * the height and calls scaleWidthInit to split the width into slots; onDraw picks a start x and
  * drawTimes draws the segments left to right. The shared paints are recoloured by each helper, so
- * drawing order decides colours.
+ * drawing order decides colours. setTime rejects null or too-short times and scaleWidthInit rejects
+ * a count below one, each with an IllegalArgumentException that names the bad value.
  */
 package com.zenreren.iotdevice2.weidges;
 
@@ -60,6 +61,8 @@
     private int TimeItemWidth;
     private int MinScaleNum = 5;
     private int MinScaleWidth;
+    //标签取每个时间的前几个字符
+    private static final int TIME_PREFIX_LENGTH = 5;
 
 
     public RulerView3(Context context) {
@@ -141,18 +144,33 @@
     }
 
     /**
-     * Segments are drawn in the order added. Both times need at least five characters or substring
-     * throws; the label is their first five characters joined by '-'.
+     * Segments are drawn in the order added. Both times need at least five characters; a null or
+     * shorter time throws IllegalArgumentException naming the argument and its value, and nothing
+     * is added. The label is their first five characters joined by '-'.
      */
     public void setTime(String startTime,String endTime,boolean isIdle){
+        String startText = timePrefix("startTime", startTime);
+        String endText = timePrefix("endTime", endTime);
         if(timeData!=null) {
             TimeItemBean temp = new TimeItemBean();
             temp.isIdle = isIdle;
             temp.startTime = startTime;
             temp.endTime = endTime;
-            temp.showText = startTime.substring(0,5) + "-" + endTime.substring(0,5);
+            temp.showText = startText + "-" + endText;
             timeData.add(temp);
         }
+    }
+
+    //取时间的前几个字符作为标签，格式不对时给出明确的错误信息
+    private String timePrefix(String name, String time) {
+        if(time == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(time.length() < TIME_PREFIX_LENGTH){
+            throw new IllegalArgumentException(name + " must have at least " + TIME_PREFIX_LENGTH
+                    + " characters, got \"" + time + "\" (length " + time.length() + ")");
+        }
+        return time.substring(0, TIME_PREFIX_LENGTH);
     }
 
     @Override
@@ -169,10 +187,14 @@
 
     /**
      * Both divisions drop remainders: 1000 px over 6 slots gives 166 px slots and 33 px gaps, so
-     * five gaps (165) fall 1 px short of the slot. A zero count throws ArithmeticException; calls
-     * through setItemNumToInitScaleWidth pass at least 6.
+     * five gaps (165) fall 1 px short of the slot. A count below 1 throws IllegalArgumentException
+     * naming the count, rather than dividing by zero or producing negative widths; calls through
+     * setItemNumToInitScaleWidth pass at least 6.
      */
     public void scaleWidthInit(int timeItemNum) {
+        if(timeItemNum <= 0){
+            throw new IllegalArgumentException("timeItemNum must be positive, got " + timeItemNum);
+        }
         TimeItemWidth = getMeasuredWidth()/timeItemNum;
         MinScaleWidth = TimeItemWidth/MinScaleNum;
     }
